The rowset profile report spells out the same line layout again for every time it prints after the creation line: rowset label, id, colon, component name, label, value. Changing that layout means editing each statement identically, and a slip in one would go unnoticed. The layout should be stated once for these lines, while the printed report stays exactly as it is today, in text and order.

After the creation line, printProfileInfo has thirteen statements that are almost copies of each other. Each one builds a StringBuffer, appends the DTROWSET label, the rowsetId, a colon and trName, and then adds the only two parts that differ: a label looked up in lrb and a formatted time. The differing parts sit at the far end of very long lines, so it is hard to see that READ_END_TIME is paired with tReadComplete, or that QWAIT_TIME goes through getTimeString and not getTimestampString. Any change to the prefix has to be made thirteen times.

I want one private method that owns the layout and takes the label key and the value. The value should arrive as an already formatted String, because the report mixes two formatters: accumulated durations use getTimeString and points in time use getTimestampString. Passing the raw number would force the method to choose between them, through a flag or a second method, and would hide the distinction that the existing comment explains. Leaving the formatter call at each call site keeps that choice readable. Sharing only the prefix is another option, but then every statement would still carry its own println and label lookup, so most of the noise would remain.

The creation line stays as it is. It has neither the colon nor the component name, and folding it in would need a special case for a single caller. The comment saying that only the creation line leaves out the component name therefore remains true, as does the one about the two formatters, which I keep between the same groups of lines.

Take a rowset with id 7, component name reader and an accumulated read time in tRead. Today the READ_TIME statement prints the DTROWSET label, then 7:reader, then the READ_TIME label, then whatever getTimeString(tRead) returns. With the shared method, the call passes "READ_TIME" and that same returned string, and the pieces are appended in the same order, so the line is identical. For the enqueue time of the same rowset, the prefix is again the label followed by 7:reader, then the ENQUEUE_TIME label and the result of getTimestampString(tEnqueue). One small difference is internal: the value is now formatted before the labels are looked up. That could only matter if the message bundle lacked a key, and even then that line would fail before being printed, as it does now.

ComponentContainer sets the component name and calls printProfileInfo, and neither signature changes, so nothing else has to move. A test should print into a PrintStream over a byte array and pin the full sequence of rowset lines: creation first without the component name, then enqueue, dequeue, the two queue waits, and the read, process and write groups. Since a wrong key or field in one call is the likeliest mistake here, it should give the phases distinct times and check every label against its own value.

@@ -129,6 +129,12 @@
        }
     }
 
+    // Prints one report line: the rowset label and id, the component name, the label stored under
+    // labelKey and the already formatted value.
+    private void printComponentLine(String labelKey, String value) {
+       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString(labelKey)).append(value).toString());
+    }
+
     public void setCreateTime() {
        tCreate = getTime();
     }
@@ -223,21 +229,21 @@
        // Every line starts with the rowset label and id. Only the creation line leaves out the
        // component name.
        profileStream.println( new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(lrb.getString("CREATE_TIME")).append(getTimestampString(tCreate)).toString());
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("ENQUEUE_TIME")).append(getTimestampString(tEnqueue)).toString());        
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("DEQUEUE_TIME")).append(getTimestampString(tDequeue)).toString());           
+       printComponentLine("ENQUEUE_TIME", getTimestampString(tEnqueue));
+       printComponentLine("DEQUEUE_TIME", getTimestampString(tDequeue));
        // Accumulated durations use getTimeString, while point-in-time values use
        // getTimestampString.
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("QFULLWAIT_TIME")).append(getTimeString(tQFullWait)).toString());           
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("QWAIT_TIME")).append(getTimeString(tQWait)).toString());           
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("READ_START_TIME")).append(getTimestampString(tReadStart)).toString());        
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("READ_END_TIME")).append(getTimestampString(tReadComplete)).toString());            
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("READ_TIME")).append(getTimeString(tRead)).toString());            
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("PROCESS_START_TIME")).append(getTimestampString(tProcessStart)).toString());        
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("PROCESS_END_TIME")).append(getTimestampString(tProcessComplete)).toString());        
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("PROCESS_TIME")).append(getTimeString(tProcess)).toString());            
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("WRITE_START_TIME")).append(getTimestampString(tWriteStart)).toString());        
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("WRITE_END_TIME")).append(getTimestampString(tWriteComplete)).toString());            
-       profileStream.println(new StringBuffer().append(lrb.getString("DTROWSET")).append(rowsetId).append(":").append(trName).append(lrb.getString("WRITE_TIME")).append(getTimeString(tWrite)).toString());
+       printComponentLine("QFULLWAIT_TIME", getTimeString(tQFullWait));
+       printComponentLine("QWAIT_TIME", getTimeString(tQWait));
+       printComponentLine("READ_START_TIME", getTimestampString(tReadStart));
+       printComponentLine("READ_END_TIME", getTimestampString(tReadComplete));
+       printComponentLine("READ_TIME", getTimeString(tRead));
+       printComponentLine("PROCESS_START_TIME", getTimestampString(tProcessStart));
+       printComponentLine("PROCESS_END_TIME", getTimestampString(tProcessComplete));
+       printComponentLine("PROCESS_TIME", getTimeString(tProcess));
+       printComponentLine("WRITE_START_TIME", getTimestampString(tWriteStart));
+       printComponentLine("WRITE_END_TIME", getTimestampString(tWriteComplete));
+       printComponentLine("WRITE_TIME", getTimeString(tWrite));
 
        // PrintStream does not throw on write failures. checkError reports whether any earlier
        // write failed, and if so one record with message type 3 is logged.
